The shop detail screen shows the restaurant's address and an approximate distance, but both are plain text. A user who wants to go there has to copy the address by hand into a map app. Tapping the address, or the distance next to it, should open the shop's address in whatever map app is installed. If no app can handle the request, the user should see a short message instead of a crash. When the shop has no usable address, neither line should react to taps. The class comment should describe the new behaviour.

Today `bindShopInfo` fills `mTvAddress` with `shopInfo.getAddress()` and `mTvDistance` with "约" plus the formatted distance. Neither view gets a click listener. The screen therefore shows the user where the shop is and how far away it is, but offers no way to act on that. On a detail page reached from a web page link, getting to the place is probably the most common next step, and right now that means selecting and retyping the address elsewhere.

The Android platform already has a general way to hand a place to a map app: an `Intent.ACTION_VIEW` with a `geo:` URI. The form `geo:0,0?q=<query>` asks the map app to search for a free-text query, which is what we have. We have an address string, not coordinates. I don't want to depend on latitude or longitude getters on `ShopInfo` that this screen doesn't use today. The distance is already computed somewhere else and only formatted here. The address is the one piece of location data this activity reads directly, so it should drive the query.

I considered putting the shop name into the query together with the address. Map apps resolve a bare street address more reliably than a combined "name plus address" string, and a wrong or outdated name can pull the search toward some other place. So the query is just the trimmed address. I also considered a long-press that copies the address to the clipboard. That is a separate feature, so this change does only the map handoff.

The listener goes on both `mTvAddress` and `mTvDistance`, and it is one shared `View.OnClickListener` instance. They sit next to each other and describe the same thing, "where is it". A user who taps the distance most likely expects the same result as tapping the address. Using one listener object also makes sure the two views can't behave differently.

Wiring happens inside `bindShopInfo`, right after the two `setText` calls. That way it runs only once real data has arrived, and it uses the same `shopInfo` the text came from. Before the response arrives the views have no listener, so an early tap does nothing. That is correct, because there is nothing to open yet. `handleShopResponse` already returns early on a null response or a non-ok status, so in those cases the click binding is never reached and the views stay inert.

The empty case needs care. `getAddress()` may return null, an empty string, or whitespace. I trim first and then test with `TextUtils.isEmpty`, which treats null and "" the same. If the result is empty, I clear any listener and set both views to not clickable, then return. Clearing matters in principle: if `bindShopInfo` ever ran a second time with a shop whose address had gone blank, an old listener would otherwise still fire with a stale address. With a usable address, `setOnClickListener` makes the views clickable implicitly, so no extra call is needed.

Building the URI: the address is arbitrary user-facing text that may contain Chinese characters, spaces, '#', '&' or '?'. If it were concatenated raw into the query, a '#' would cut the query off as a fragment and an '&' would split it. `Uri.encode` percent-encodes everything outside the unreserved set. Take an address of "南京西路 1 号". Today, tapping it does nothing. With the new code it becomes `geo:0,0?q=` followed by the UTF-8 percent-escapes of the Chinese characters, with each space as `%20`, and the map app receives the full string intact. An address of "  " (only spaces) trims to empty, so both views are left non-clickable and tapping does nothing, exactly as before.

If no installed app handles `geo:`, `startActivity` throws `ActivityNotFoundException`. I catch that instead of checking `resolveActivity` first. On newer platform versions, package visibility rules can make `resolveActivity` report nothing even when a handler exists, unless the manifest declares queries. Catching the exception keeps the result honest either way. The user then gets a message through `error(...)`, the same base-class helper `handleShopResponse` already uses for a failed request. The text is a Chinese literal, in the same style as the other inline strings in this class such as "人均￥" and "分".

The `geo:0,0?q=` prefix becomes a `private static final` constant with a short comment, so the intent construction reads clearly and the scheme sits in one place. Nothing outside the class sees it. The click logic lives in two private methods. `bindAddressClick` decides clickability and attaches the listener, and `openMap` builds and fires the intent. The listener is an anonymous inner class, which matches the Java style of this code base better than a lambda and needs `query` to be final.

The imports grow by `android.content.ActivityNotFoundException`, `android.net.Uri` and `android.text.TextUtils`, all platform classes, placed in the existing alphabetical order of the android imports. The class Javadoc gets a clause saying that tapping the address or distance opens a map, so the comment keeps matching what the screen does.

Nothing callers rely on changes. `newBannerHolder` and `handleShopResponse` keep their package-private signatures and behaviour, so the holder creator and the observer still compile and work the same. The web view still starts this activity with the same `ID` extra. The banner, rating, score, per-person price and tab setup are untouched, as are the texts already shown in the address and distance views.

A test should cover a few cases. With a normal address, clicking `mTvAddress` should start an `ACTION_VIEW` intent whose data is `geo:0,0?q=` plus the encoded address. Clicking `mTvDistance` should start the identical intent. With a null or whitespace-only address, both views should report not clickable and no intent should be started. When no activity resolves, the click should produce the error message and no exception. An address containing '#' or '&' is also worth checking, to confirm the whole string survives encoding.

@@ -1,9 +1,12 @@
 package com.caltanix.app.ui.chat;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +30,7 @@
 
 /**
  * 商家（餐厅）详情：图片轮播、名称、评分、人均、地址电话，下面“商家信息”“评价”两页（从网页链接 target=shopStore 打开，extra ID）
+ * 点击地址或距离时，用系统中的地图应用打开商家地址（无地址时不可点击）
  */
 public class ShopDetailActivity extends BaseAppActivity {
     @Bind(R.id.banner)
@@ -50,6 +54,11 @@
 
     private ShopWineViewModel viewModel;
     private ShopInfo shopInfo;
+
+    /**
+     * 地图查询前缀，交给系统中可处理 geo 链接的地图应用按地址搜索
+     */
+    private static final String GEO_QUERY_PREFIX = "geo:0,0?q=";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,11 +123,47 @@
         mTvPerPrice.setText("人均￥" + PriceUtil.formatPriceInteger(shopInfo.getMoneyforper()));
         mTvAddress.setText(shopInfo.getAddress());
         mTvDistance.setText("约" + DimensionUtils.formatDistance(shopInfo.getDistance()));
+        bindAddressClick(shopInfo.getAddress());
 
         mViewPager.setOffscreenPageLimit(2);
         ShopDetailPagerAdapter pagerAdapter = new ShopDetailPagerAdapter(getSupportFragmentManager(), getActivity(), shopInfo);
         mViewPager.setAdapter(pagerAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
+    }
+
+    /**
+     * 地址、距离可点击：点击后用地图应用打开商家地址；地址为空时两者都不可点击
+     */
+    private void bindAddressClick(String address) {
+        final String query = address == null ? null : address.trim();
+        if (TextUtils.isEmpty(query)) {
+            mTvAddress.setOnClickListener(null);
+            mTvAddress.setClickable(false);
+            mTvDistance.setOnClickListener(null);
+            mTvDistance.setClickable(false);
+            return;
+        }
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMap(query);
+            }
+        };
+        mTvAddress.setOnClickListener(listener);
+        mTvDistance.setOnClickListener(listener);
+    }
+
+    /**
+     * 以地址为关键字打开地图应用；没有可用的地图应用时给出提示
+     */
+    private void openMap(String address) {
+        Uri uri = Uri.parse(GEO_QUERY_PREFIX + Uri.encode(address));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            error("未找到可用的地图应用");
+        }
     }
 
     class BannerHolder implements Holder {
